The language picker at the bottom of the build details card offers its choices as the bare codes en, fr and de, and nothing tells the user which language is in force. Someone who has landed in a language they cannot read has to guess at two letters. Show every choice under the language's own name, starting with a capital letter, and mark the current one with a check mark. Full names are wider than codes, so list the choices one below the other under the label. The order of the choices and what a tap does stay as they are.

The picker loops over "en", "fr" and "de" and hands the loop variable straight to x2_2.b as its text. The code that identifies a language is therefore also what the user reads. That is workable for whoever wrote the list, but it is a poor label for a person who wants to change the language, and it is poorest for the person who needs the picker most, because the rest of the screen is then in a language they do not read.

The second gap is that all entries look alike. The text call inside the loop takes the same arguments each time apart from the language and its click handler, so nothing distinguishes the language in force from the other two. I want both gaps closed together, since a mark beside a two-letter code would still leave the code to be deciphered.

For the names I have two sources to choose from. String resources are already used for the label through ResourceText.stringResource, but a translated resource gives the wrong thing here: it would call German by its French name while the app is in French. A picker should name each language in that language. java.util.Locale does this when a locale is asked for its display language in itself, and it needs no new resource entries that would have to be kept in step with the list.

Locale follows each language's own writing rules, so French comes back as "français" with a small letter while English and German come back capitalised. Side by side that looks like a mistake, so I raise the first letter, using the rules of the language being named. If the platform has no name for a code, getDisplayLanguage gives the code back; in that case I return the code untouched, which is exactly what the picker shows today.

For the current language I read Locale.getDefault().language once, just before the loop, so that all three entries are compared with the same value. It holds only the base language, which is what the codes in the list are. A user whose setting is Swiss German has "de" there and sees the German entry marked, where a comparison of whole locales would mark nothing.

I considered remembering the tapped language and marking that instead. It would be wrong on first display, before any tap, and it would drift if the language were changed from the system settings. The default locale is closer to the truth. What the click handler does with the code lies outside this method, so it still has to be checked that the default locale follows a tap. If applying a language recreates the screen, as is probably the case, the picker is composed afresh and reads the new value.

The mark goes after the name and not before it. With the entries stacked, a leading mark would push one name to the right of the others and make the left edge ragged. I keep it inside the text itself, so the call to x2_2.b needs no further argument and its trailing flags, 0, 0 and 131068, remain correct.

Layout is the part that forces a larger change than the wording suggests. Today the label and the entries share one row, with a spacer of width 16 after the label and after each code. Codes fit there easily. Three full names, a check mark, the label and four spacers are a good deal wider, and the whole thing sits inside an expandable card in the settings. On a narrow phone the last name would probably be squeezed or wrapped, so keeping the row would replace one reading problem with another.

Because this content already builds a column, the simplest arrangement is to let the label and the entries be direct children of it. The language row then has no purpose: its policy, its reads of density, direction and view configuration, and its node all go, and so does spacerWidth. I prefer this to a second column nested inside the first, which would need the same amount of node setup for no visible gain.

Dropping the row means the group bookkeeping must drop by the same amount. The row opens two replaceable groups and a node, and invokeContent is given the key 2058660585 for what is evidently a content group. The credit row just above closes the same set with endGroups(impl, false, true, false, false), four ends in total. After the loop there are two endGroups calls followed by impl.end(false), which makes nine ends: one for the loop's group, four for the language row and four for the column.

Without the row, five ends must remain, in the order false, false, true, false, false. A single endGroups(impl, false, false, true, false) followed by the existing impl.end(false) gives exactly that, with the true again falling on the node. So one of the two identical calls goes and the other stays as written. The comment above them speaks of closing the language row, which would no longer be true, so I rewrite it. The earlier remark that each row reads density again needs the same care, as only the credit row does so now.

Stacked lines of text also need some separation, or two tap targets touch. Widgets.verticalGap(impl, 0) is already how this column spaces its sections, so I call it at the start of each entry. Placed there, it also separates the label from the first language and leaves no empty strip below the last one, which a gap after each entry would.

Two examples show the effect. With the default language "fr", the present lines draw the label and then en, fr and de in one row, none of them marked; the new lines draw English, then Français with a check mark after it, then Deutsch, each on its own line. With a default language of "it", the names appear without any mark. I think that is the honest result, because none of the three offered languages is the one in force, and marking a fallback would claim a choice the user has not made.

A test should pin down the label text directly, so I leave that function public like the other methods of the class. For "fr" against "fr" it should give "Français \u2713", for "fr" against "en" plain "Français", and for "de" against "it" plain "Deutsch". A composition test of kind 9 would be worth having as well, because unbalanced groups would only show up there; it should confirm that composition completes and that the three entries keep the order en, fr, de. All entries stay clickable, the current one included, and each still receives its remembered handler unchanged, so a tap reaches the same callback as before.

@@ -28,6 +28,7 @@
 import font.Family
 import font.Slant
 import graphics.PackedTransformOrigin
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 import kotlinx.coroutines.internal.q_2
@@ -318,7 +319,8 @@
 
     /**
      * Kind 7 hands off to the captured object; every other kind builds a column of build details,
-     * a credit row and a language picker.
+     * a credit row and a language picker that lists each language by its own name and marks the
+     * current one.
      */
     fun content(composer: Composer, changed: Int) {
         val kind = this.kind
@@ -354,7 +356,7 @@
                 impl.startReplaceableGroup(-1323940314)
                 val densityLocal = e1_2.e
                 // Density, layout direction and view configuration are read once here and applied
-                // to the column node; each row reads them again for its own node.
+                // to the column node; the credit row reads them again for its own node.
                 val density = impl.consume(densityLocal) as ScreenDensity
                 val layoutDirectionLocal = e1_2.k
                 val layoutDirection = impl.consume(layoutDirectionLocal) as Direction
@@ -441,32 +443,16 @@
                 // or the composer's group structure goes out of step.
                 Groups.endGroups(impl, false, true, false, false)
                 Widgets.verticalGap(impl, 0)
-                // The language row uses the same arrangement and alignment as the row above but
-                // gets its own policy and node.
-                impl.startReplaceableGroup(693286680)
-                val languageRowPolicy = RowPolicies.measurePolicy(horizontalArrangement, verticalAlignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val languageRowDensity = impl.consume(densityLocal) as ScreenDensity
-                val languageRowLayoutDirection = impl.consume(layoutDirectionLocal) as Direction
-                val languageRowViewConfiguration = impl.consume(viewConfigurationLocal) as f2_2
-                val languageRowContent = androidx.compose.ui.layout.a_2.k(modifier)
-                if (!validApplier) {
-                    Nodes.invalidApplier()
-                }
-                impl.startNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                impl.reusing = false
-                Groups.invokeContent(0, languageRowContent, Groups.updateAll(impl, languageRowPolicy, setMeasurePolicy, impl, languageRowDensity, setDensity, impl, languageRowLayoutDirection, setLayoutDirection, impl, languageRowViewConfiguration, setViewConfiguration, impl), impl, 2058660585)
+                // The label and the languages are direct children of the column. Full names are
+                // wider than codes, so each one gets a line of its own instead of a share of a
+                // row.
                 x2_2.b(ResourceText.stringResource(R.string.language, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, impl, 0, 0, 131070)
-                // A 16-unit spacer follows the label and each language code.
-                val spacerWidth = 16f
-                Widgets.spacer(Sizing.width(modifier, spacerWidth), impl, 6)
                 impl.startReplaceableGroup(-186550743)
+                // Read once before the loop, so every entry is compared with the same language.
+                // Only the base language is kept: a setting of de-CH gives "de" and marks the
+                // German entry.
+                val currentLanguage = Locale.getDefault().language
                 // Each language runs inside its own group, so the remembered click handler belongs
                 // to that pass of the loop.
                 for (language in listOf("en", "fr", "de")) {
@@ -481,19 +467,47 @@
                         impl.updateRememberedValue(onClick)
                     }
                     impl.end(false)
-                    x2_2.b(language, Extensions.clickable(modifier, onClick as () -> Unit), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    // The gap comes before each entry, which keeps the tap targets apart and
+                    // leaves no empty space under the last one.
+                    Widgets.verticalGap(impl, 0)
+                    // Only the shown text is the language's name; the click handler keeps the code.
+                    x2_2.b(languageLabel(language, currentLanguage), Extensions.clickable(modifier, onClick as () -> Unit), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, impl, 0, 0, 131068)
-                    Widgets.spacer(Sizing.width(modifier, spacerWidth), impl, 6)
-                }
-                // These two calls close the language row and then the column, in reverse order of
-                // opening.
-                Groups.endGroups(impl, false, false, true, false)
+                }
+                // This closes the group around the languages, then the column's content group, its
+                // node and its inner group, in reverse order of opening.
                 Groups.endGroups(impl, false, false, true, false)
                 // This closes the outermost replaceable group opened at the start of the column.
                 impl.end(false)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the text the language picker shows for one language code: the language's own name,
+     * followed by a check mark when it is the current language.
+     */
+    fun languageLabel(language: String, currentLanguage: String): String {
+        val name = nativeName(language)
+        // The mark follows the name, so the names stay aligned at their start in the list.
+        return if (language == currentLanguage) "$name \u2713" else name
+    }
+
+    /**
+     * Returns the name of a language in that language itself, starting with a capital letter, or
+     * the code unchanged when the platform has no name for it.
+     */
+    private fun nativeName(language: String): String {
+        val locale = Locale.forLanguageTag(language)
+        val name = locale.getDisplayLanguage(locale)
+        // Locale hands the code back when it knows no name.
+        if (name == language) {
+            return language
+        }
+        // Example: French calls itself "français" in running text, which becomes "Français" here
+        // to match "English" and "Deutsch".
+        return name.replaceFirstChar { it.titlecase(locale) }
     }
 
     /**
